Submitting several stock-out amounts at once is unreliable. If one row is refused but the last reply succeeds, the screen says 出库完成 and closes, losing the failure. If the last reply fails, the screen stays open, and submitting again ships the rows that already went through. Amounts that are not numbers, not above zero or larger than the stock are sent unchecked.

Bad amounts should be refused before anything is sent. Each row should ship at most once, and refused rows should stay correctable with their reason shown. The screen should close only when every row has succeeded. Leaving after a partial success should still return result 1.

The submit click counts the rows with a non-empty outAmount into submitNum, zeroes alreadySubmitNum and fires one requestStockOut per filled row, all in the same loop. resultStockInAndOut then raises alreadySubmitNum for every reply, successful or not, and closes the screen when a successful reply brings the two counters level. Nothing remembers which row a reply belongs to, and nothing remembers that an earlier reply was a failure.

That is the root of the trouble. Take three rows with amounts 2, 5 and 1, where the second is refused. If the replies arrive as success, failure, success, the third finds submitNum and alreadySubmitNum both at 3, so the user sees 出库完成, the activity sets result 1 and finishes, and the 5 has never left the warehouse. The refusal was only a passing toast.

Now let the first two succeed and the last one be refused. The counters are level at 3, but the reply is a failure, so the screen stays open with all three amounts still filled in. The natural next step is to tap submit again, and that click counts three filled rows and sends all three. The 2 and the 5 go out a second time. For a stock ledger this is worse than a lost failure, because it looks like ordinary work.

There is a smaller hole in the same place. The HUD is shown for each request and dismissed on each reply, so the first reply takes it away while others are still travelling. The submit button is then reachable in the middle of a run, and tapping it resets both counters and sends everything again.

The callback carries only isSuccess, data and message, so it cannot say which row it answers. I could count failures and compare at the end, which cures the false 出库完成 but still leaves me unable to tell which rows must not be resent. Changing the callback to carry a row would reach into the presenter and probably into other screens that implement the same interface. Sending one row at a time settles it inside this activity: with a single request outstanding, the reply always belongs to the row I last sent.

So the click hands over to a function that collects the filled rows not yet shipped, checks them, queues their positions and sends the first. Each reply records its outcome and sends the next. I keep going after a refusal, because today every filled row gets its attempt and one bad batch should not hold back the others. The cost is that a long list takes as long as its requests end to end, which I accept for knowing the outcome of each.

I identify rows by position in mData. The text listener already looks up its bean by holder.layoutPosition, so position is the identity this screen uses. Keeping the beans themselves in a set would depend on how StockInfoBean defines equality, and two batches with equal fields might then be taken for one.

Shipped rows keep their amount but become read-only, and the queue skips them. Clearing the amount would invite another number against a stock figure that was loaded before the shipment and is now too high. The enabled state has to be assigned both ways on every bind, since a recycled holder could otherwise carry a locked field to an unshipped row.

Refused rows need something more lasting than a toast. EditText already has an error marker, so I put the reason there, scroll to the first affected row and show one toast with its row number and reason. That one toast replaces the separate toast per failed reply. With the 2, 5, 1 example and the middle row refused, the run ends with rows one and three locked, row two marked, and the toast starting with 第2行. The next submit sends only the 5, or whatever the user has corrected it to.

The error marker has a subtlety. Binding a recycled row calls setText, which fires listeners attached by earlier binds, so a listener that always dropped the stored reason would wipe it just before it is displayed. I therefore drop it only when the incoming text differs from the amount already held in the bean. A rebind writes the same text back and leaves the reason alone, while real typing removes it.

The check before sending is part of the same job, because today the only test is that the text is not empty. An amount of "abc" or "0" is sent as it stands, and so is 12 against a stock of 10. Under the new rules the first is refused as not a valid number, the second as not above zero and the third as above the stock, and no request leaves until every filled row passes. I compare as BigDecimal so that 0.3 against 0.3 is an exact comparison. If itemAmount itself does not parse, I skip the upper bound and leave that judgement to the server.

Result 1 moves from the moment of closing to each successful reply. Today, leaving after a partial success returns the default result although stock has changed, and whoever opened the screen probably uses the result to decide whether to reload. StockQueryDetailActivity builds an intent for this activity, so it is the one to check, but a fully successful run still returns 1 as before. A run in which every row is refused sets nothing.

The HUD now goes up once when a run starts and comes down once when the queue is empty. I also ignore a submit tap while a row is outstanding, so correctness does not rest on the HUD blocking touches. All of this relies on the presenter answering each request exactly once, network failures included. The present counting relies on the same thing, but a missing reply would now also hold back the rows behind it, so that should be confirmed in FastInAndOutPresenter.

A test should drive resultStockInAndOut with a fake presenter. It should pin down that the second request is not made before the first reply, that success, failure, success leaves the screen open with result 1 set, and that a second submit then issues exactly one request. It should also cover "abc", "0" and an amount above stock producing no request at all, an amount equal to the stock being accepted, and all rows succeeding still ending in 出库完成 and a closed screen.

@@ -3,9 +3,10 @@
  * and submits those amounts as stock-out requests. onCreate shows the progress HUD and asks
  * StockQueryMainPresenter for the stock detail of the "id" extra. The views and adapter are built
  * only in resultStockDetail, after mData has been stored. Editing a row writes the amount into the
- * matching mData entry and refreshes the total. Submit sends one FastInAndOutPresenter request per
- * filled row, and resultStockInAndOut counts the replies against submitNum before setting result 1
- * and finishing.
+ * matching mData entry and refreshes the total. Submit checks the filled rows and then sends them
+ * through FastInAndOutPresenter one at a time, so each reply in resultStockInAndOut belongs to
+ * submittingRow. Shipped rows are locked, refused rows show their reason, and the screen finishes
+ * once a run ends without a refusal. Result 1 is set as soon as any row has been shipped.
  */
 package com.veldevel.neteasevisualization.activity
 
@@ -40,11 +41,19 @@
     private lateinit var adapter: StockQueryDetailAdapter
     private lateinit var inOutPresenter: FastInAndOutPresenter
     /**
-     * submitNum and alreadySubmitNum are reset on each submit click and compared in
-     * resultStockInAndOut to detect the final reply.
-     */
-    private var submitNum = 0
-    private var alreadySubmitNum = 0
+     * Rows are identified by their position in mData. pendingRows still have to be sent in the
+     * current run, and submittingRow is the one waiting for its reply, or null between runs.
+     */
+    private val pendingRows = mutableListOf<Int>()
+    private var submittingRow: Int? = null
+    /**
+     * Rows already shipped. They are locked and never sent again.
+     */
+    private val finishedRows = mutableSetOf<Int>()
+    /**
+     * Why a row was refused, by the check before sending or by the server.
+     */
+    private val rowErrors = mutableMapOf<Int, String>()
     /**
      * This is the same list object the adapter displays, so amounts typed into rows are visible
      * here for submitting and totalling.
@@ -83,26 +92,7 @@
             finish()
         }
         findViewById<TextView>(R.id.submit).setOnClickListener {
-            // one stock-out request per row with an amount; completion is counted in resultStockInAndOut
-            submitNum = mData?.filter { !it.outAmount.isNullOrEmpty() }?.size ?: 0
-            alreadySubmitNum = 0
-            if (submitNum > 0) {
-                mData?.forEach {
-                    if (!it.outAmount.isNullOrEmpty()) {
-                        hud.show()
-                        // Each request carries a one-entry list whose map holds the materialId
-                        // extra (0 if absent) and the row's amount string. The HUD is shown once
-                        // per request and dismissed once per reply.
-                        inOutPresenter.requestStockOut(
-                            it.factoryId,
-                            arrayListOf(hashMapOf(Pair<String, String>("materialId",intent.getIntExtra("materialId",0).toString()),
-                                Pair<String, String>("amount",it.outAmount?:"0")))
-                        )
-                    }
-                }
-            } else {
-                CustomToast.showToast(this, "请填写出库数量")
-            }
+            startSubmit()
         }
     }
     /**
@@ -123,6 +113,81 @@
         var sum = 0.0
         numbers?.forEach { sum += it }
         findViewById<TextView>(R.id.total_num).text = "总计：$sum"
+    }
+
+    /**
+     * Starts a run over the filled rows that are not shipped yet. Nothing is sent unless all of
+     * them pass checkAmount.
+     */
+    private fun startSubmit() {
+        // A tap during a run must not queue the same rows again.
+        if (submittingRow != null) {
+            return
+        }
+        val data = mData ?: return
+        val rows = data.indices.filter { it !in finishedRows && !data[it].outAmount.isNullOrEmpty() }
+        if (rows.isEmpty()) {
+            CustomToast.showToast(this, "请填写出库数量")
+            return
+        }
+        rowErrors.clear()
+        rows.forEach { row ->
+            checkAmount(data[row])?.let { rowErrors[row] = it }
+        }
+        if (rowErrors.isNotEmpty()) {
+            showRowErrors()
+            return
+        }
+        pendingRows.addAll(rows)
+        hud.show()
+        submitNextRow()
+    }
+
+    /**
+     * Returns the reason the amount cannot be shipped, or null if it can. A stock figure that is
+     * not a number sets no upper bound.
+     */
+    private fun checkAmount(item: StockInfoBean): String? {
+        val amount = item.outAmount?.toBigDecimalOrNull() ?: return "出库数量不是有效数字"
+        if (amount.signum() <= 0) {
+            return "出库数量必须大于0"
+        }
+        val stock = item.itemAmount?.toBigDecimalOrNull()
+        return if (stock != null && amount > stock) "出库数量不能大于库存数量" else null
+    }
+
+    private fun submitNextRow() {
+        if (pendingRows.isEmpty()) {
+            submittingRow = null
+            hud.dismiss()
+            if (rowErrors.isEmpty()) {
+                CustomToast.showToast(this, "出库完成")
+                finish()
+            } else {
+                showRowErrors()
+            }
+            return
+        }
+        val row = pendingRows.removeAt(0)
+        submittingRow = row
+        val item = mData!![row]
+        // Each request carries a one-entry list whose map holds the materialId extra (0 if
+        // absent) and the row's amount string.
+        inOutPresenter.requestStockOut(
+            item.factoryId,
+            arrayListOf(hashMapOf(Pair<String, String>("materialId",intent.getIntExtra("materialId",0).toString()),
+                Pair<String, String>("amount",item.outAmount?:"0")))
+        )
+    }
+
+    /**
+     * Rebinds the rows so locks and reasons appear, then points the user to the first refused row.
+     */
+    private fun showRowErrors() {
+        adapter.notifyDataSetChanged()
+        val first = rowErrors.entries.first()
+        recyclerView.scrollToPosition(first.key)
+        CustomToast.showToast(this, "第${first.key + 1}行：${first.value}")
     }
 
     override fun resultList(
@@ -171,27 +236,25 @@
     }
 
     /**
-     * Each call answers one request. The counter rises on failure as well, so the screen closes
-     * only when the reply that brings the count to submitNum is itself a success.
+     * Each call answers the request for submittingRow. A refusal does not stop the run; the
+     * remaining rows are still sent.
      */
     override fun resultStockInAndOut(isSuccess: Boolean, data: String?, message: String) {
-        hud.dismiss()
-        alreadySubmitNum++
+        val row = submittingRow ?: return
         if (isSuccess) {
-            if (submitNum == alreadySubmitNum)
-            {
-                CustomToast.showToast(this, "出库完成")
-                setResult(1)
-                finish()
-            }
+            finishedRows.add(row)
+            // Set here so that leaving after a partial success also reports the changed stock.
+            setResult(1)
         } else {
-            CustomToast.showToast(this, message)
-        }
-    }
-
-
-    /**
-     * Declared inner so rows can write into mData and call calculateTotal on the activity.
+            rowErrors[row] = message
+        }
+        submitNextRow()
+    }
+
+
+    /**
+     * Declared inner so rows can write into mData, read finishedRows and rowErrors, and call
+     * calculateTotal on the activity.
      */
     inner class StockQueryDetailAdapter(data: ArrayList<StockInfoBean>) :
             BaseQuickAdapter<StockInfoBean, BaseViewHolder>(
@@ -206,11 +269,19 @@
                     .setText(R.id.title3, item.productionBatchCode)
                     .setText(R.id.title4, item.itemAmount)
                     .setText(R.id.title5, item.outAmount)
-            (holder.getView<EditText>(R.id.title5))
+            val amountView = holder.getView<EditText>(R.id.title5)
+            // Both are assigned on every bind, since a recycled row may come from a locked one.
+            amountView.isEnabled = holder.layoutPosition !in finishedRows
+            amountView.error = rowErrors[holder.layoutPosition]
+            amountView
                     .addTextChangedListener {
                         // The row index is read when the text changes, not when the row is bound,
                         // so the amount goes to the entry currently shown at that position.
                         val bean = mData?.get(holder.layoutPosition)
+                        // Rebinding writes the same text back and must keep the reason.
+                        if (bean?.outAmount != it) {
+                            rowErrors.remove(holder.layoutPosition)
+                        }
                         bean?.outAmount = it
                         calculateTotal()
                     }
